Label lookups on the contact detail page only succeed when a label's text is exactly the requested word, apart from case and surrounding whitespace. Many admin templates render labels with a trailing colon, such as "Subject:" or "Email :". On such a page every label lookup returns an empty string, and the status silently falls back to "read". The label lookup should treat "Subject:", "Subject :" and "Subject" as the same label. The requested label may be written either way. Existing pages without colons must keep giving the same values.

Today labelValue walks the page's label elements in document order. It trims each label's text with the same x3.n_2.e0 call the file uses elsewhere and hands that to x3.u_2.u together with the requested label and true. The comment describes this as a case-insensitive match. The first label that matches wins, and its next element sibling supplies the value. Nothing in that comparison knows about punctuation, so a label rendered as "Status:" never equals "Status" and the loop runs off the end with match still null.

That failure is quiet, which makes it costly. The method returns "" when nothing matches, so a caller reading "Subject", "Name", "Email", "Phone" or "Received" gets blanks rather than an error. The status path is worse. The status label's value is passed straight into normalizeStatus, which maps "" to "read". So a page whose labels carry colons would report every contact as read, whatever the page says.

I want a small helper that reduces label text to the part that matters. It trims the text, then drops any run of trailing colons and whitespace from the end. I apply it to both sides of the comparison, the label element's text and the label argument. Then a caller could write "Subject:" and still match a plain "Subject" label. Case-insensitivity stays with x3.u_2.u exactly as now. The helper only decides which characters take part in the comparison.

One option is to strip a single trailing ':' and trim again. That misses odd markup such as "Email: :" or a colon followed by a non-breaking gap. A loop that steps back over both colons and Character.isWhitespace characters handles all of those in one pass and needs no second trim. Another option is a regex for the suffix, in the style of contactPathPattern. That seems heavier than a short loop and reads less clearly for something this small. I also leave alone colons anywhere but the end. A label like "Re: Subject" keeps its inner colon, so it cannot start to collide with "Subject".

Some examples with the present and new lines. Take a page with a label whose text is "Subject:" followed by a div holding "Hello". labelValue(doc, "Subject") now compares "Subject:" with "Subject", finds no match and returns "". Under the new lines both sides reduce to "Subject", the match succeeds and the result is "Hello". For a status label "Status :" whose sibling holds "Replied", the current result is "", which normalizeStatus turns into "read". The new lookup returns "Replied", which normalizeStatus lower-cases to "replied". A plain "Email" label gives the same value before and after, because the helper leaves "Email" unchanged.

For edge cases, a label made only of colons reduces to "". It would match only a requested label that also reduces to "", such as "" or ":", and an empty request already matches an empty label today. Leading whitespace is still removed by the trim, as now. The scan still stops at the first match, so a page with both "Name:" and a later "Name" still reads only the first. The "" fallback when nothing matches, or when there is no next sibling, is untouched. The label argument now goes through the helper as well. Callers pass string literals, so that adds no new failure for them.

The class header comment says labelValue reads the element after "a matching label", and the method comment says the match only ignores case. Both need to mention the colon tolerance so they stay true. normalizeStatus, fieldText and hasHeading are not part of this. hasHeading stays exact and case-sensitive on purpose, and I leave it so.

A test should cover a label with a trailing colon, one with space before the colon, and several trailing colons. Each should return the sibling's trimmed text. A requested label written with a colon should match a plain label. A label with an inner colon, such as "Re: Subject", must not match "Subject". A page with colon-free labels should give the same results as today, including "" for a missing label.

@@ -2,7 +2,8 @@
  * Reads values out of a parsed jsoup Document for a contact page and maps free-form status text
  * onto a fixed set. fieldText takes the text of the first element that matches a CSS selector and
  * strips line breaks from both ends. labelValue reads the element that follows a matching label,
- * and hasHeading tests the page's h1 elements. normalizeStatus always returns one of four
+ * where trailing colons on either the page's label or the requested one are ignored, and
+ * hasHeading tests the page's h1 elements. normalizeStatus always returns one of four
  * statuses. The methods share no state beyond the two constants, so they can be called in any
  * order.
  */
@@ -76,6 +77,8 @@
     }
 
     // Returns the trimmed text of the element that nextElementSibling() yields for the first label whose text matches, ignoring case.
+    // Both sides go through labelKey first, so "Subject:", "Subject :" and "Subject" are the same label,
+    // while a colon inside the text, as in "Re: Subject", still takes part in the comparison.
     public static final String labelValue(Document document, String label) {
         // Labels are scanned in document order and the loop stops at the first match, so a later
         // label with the same text is never read.
@@ -87,7 +90,7 @@
             Element candidate = (Element) it.next();
             String text = candidate.text();
             Intrinsics.checkNotNullExpressionValue(text, "text(...)");
-            if (x3.u_2.u(x3.n_2.e0(text).toString(), label, true)) {
+            if (x3.u_2.u(labelKey(text), labelKey(label), true)) {
                 match = candidate;
                 break;
             }
@@ -104,6 +107,20 @@
         }
         // If no label matches, or nextElementSibling() gives nothing, the result is "" rather than null.
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reduces label text to the part labelValue compares: the text is trimmed, then any run of
+     * trailing colons and whitespace is dropped. "Email :" and "Email: :" both give "Email", and
+     * a label made only of colons gives "".
+     */
+    private static String labelKey(String text) {
+        String key = x3.n_2.e0(text).toString();
+        int end = key.length();
+        while (end > 0 && (key.charAt(end - 1) == ':' || Character.isWhitespace(key.charAt(end - 1)))) {
+            end--;
+        }
+        return key.substring(0, end);
     }
 
     public static boolean hasHeading(Document document, String text) {
